The web view container passes page loading and history calls on to the web view it hosts, but it leaves several out. A host cannot load a page with a POST body, stop a load in progress, move several history entries at once or ask beforehand whether that move is possible. Nor can it save the back/forward history to a bundle and restore it later. Callers have to fetch the inner view for these. Please offer them on the container under the names and signatures WebView uses, so screens can treat it as the web view. Existing calls must behave as before.

The container works as a stand-in for the web view only as far as it repeats that view's API. Around the loading methods each call is a one-line forward through getWebView: loadUrl with headers, loadData, copyBackForwardList, evaluateJavascript and reload all follow that shape. Because the container is not itself a WebView, any method it does not declare simply does not exist for a caller holding the container type. That is the whole cause here: nothing misbehaves, but part of the loading and history API stops at the container.

There is a way round it today, since getWebView is public and the fragment code already uses it to hand the inner view to a window transport. That use is legitimate, because a transport needs a real WebView. Using it just to stop a load is different: the caller then mixes two objects for one page, and a subclass that overrides a method on the container is silently passed by. I want loading and history to go through the container throughout.

The gaps that belong together are postUrl beside the other loaders, canGoBackOrForward and goBackOrForward beside the single-step moves, stopLoading beside reload, and saveState with restoreState beside copyBackForwardList. I keep WebView's names, parameter types and return types exactly, so code written against a WebView reads the same against the container. Zooming, page scrolling and message channels are other subjects, and I leave them alone.

For saved history I could instead override the container's own onSaveInstanceState and make the whole thing automatic. I decide against that. It would put web history into every saved hierarchy whether or not the screen wants it, and it would change what existing screens save. An explicit pair taking a Bundle leaves the timing and the storage to the host. Both return the platform's back/forward list, or null when the operation fails, and I pass that on untouched so a host can load a start page when nothing was restored.

An example for the history moves: take four entries with the third one current. Today container.goBackOrForward(-2) does not compile, and the caller must go through the inner view. Afterwards it moves to the first entry, and a step of 1 from the third entry moves to the fourth. canGoBackOrForward(-3) answers false from the third entry, because only two entries lie behind it. The sign convention is WebView's own, negative for back, and I state it in the comment because a bare int does not tell the reader which way it goes.

An example for loading: postUrl with an https address and the bytes of "a=1&b=2" has no counterpart on the container now, as loadUrl carries only an address and headers. Afterwards the same array reaches the child as the request body. WebView treats an address that is not a network URL differently: it loads it as loadUrl would and ignores the body. That deserves a line in the comment, since the data would otherwise vanish without a word.

None of the new methods overrides anything in View, so there is no superclass behaviour to fall back to when no child is attached. They therefore fail with a NullPointerException in that case, just as loadData and reload do with their bare getWebView calls. Catching it and returning false or null would make a missing child look like an empty history. The only supporting change is the Bundle import. A subclass of the container that already declares one of these methods with the same signature will become an override, which is harmless; a differing return type would clash, so the subclasses still have to be checked by compiling.

A test should attach a recording child and check that each call arrives once with the same arguments: the same byte array, the same Bundle instance, and step counts of -2 and 1 unchanged. It should also pin that the boolean and the list come back exactly as the child gave them, including a null from restoreState.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslCertificate;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintDocumentAdapter;
@@ -344,6 +345,14 @@
         getWebView().loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Loads the URL with a POST request whose body is postData. WebView ignores the body and acts
+     * like loadUrl when the URL is not a network URL.
+     */
+    public void postUrl(String url, byte[] postData) {
+        getWebView().postUrl(url, postData);
+    }
+
     public void loadData(String data, String mimeType, String encoding) {
         getWebView().loadData(data, mimeType, encoding);
     }
@@ -356,6 +365,22 @@
         return getWebView().copyBackForwardList();
     }
 
+    /**
+     * Writes the child's back/forward history into outState and returns the list that was saved,
+     * or null on failure. The container never calls this by itself; the host decides when to.
+     */
+    public android.webkit.WebBackForwardList saveState(Bundle outState) {
+        return getWebView().saveState(outState);
+    }
+
+    /**
+     * Restores history written by saveState and returns it, or null on failure. Call it before the
+     * child has loaded anything.
+     */
+    public android.webkit.WebBackForwardList restoreState(Bundle inState) {
+        return getWebView().restoreState(inState);
+    }
+
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         getWebView().evaluateJavascript(script, resultCallback);
     }
@@ -374,6 +399,24 @@
 
     public void goForward() {
         getWebView().goForward();
+    }
+
+    /**
+     * Steps count history entries from the current one: negative goes back, positive goes forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return getWebView().canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves by the same signed count that canGoBackOrForward takes.
+     */
+    public void goBackOrForward(int steps) {
+        getWebView().goBackOrForward(steps);
+    }
+
+    public void stopLoading() {
+        getWebView().stopLoading();
     }
 
     public void reload() {
